Fourteen setters on the order line class, from `setBuyerId` through `setStoreId`, spell their argument in snake_case, while the field each one fills and the method itself use camelCase. Every one of these values therefore goes by two names within a two-line method, and IDE hints show callers a spelling that the Java side uses for nothing else there. Please settle on one name per value in these setters, the field's own. This is a readability cleanup only: method names, argument types and stored values must stay exactly as they are, and existing callers must compile unchanged.

Each of the fourteen setters does one thing: it takes a `String` and stores it in the field of the matching name. `setBuyerId` receives `buyer_id` and assigns it to `this.buyerId`, `setGoodsPayPrice` receives `goods_pay_price` and assigns it to `this.goodsPayPrice`, and so on down to `setStoreId` with `store_id`. No setter checks, trims or converts anything, so the only thing to simplify is how the value is named on its way in.

The duplication is in that naming. The method says `GoodsImageUrl`, the field says `goodsImageUrl`, the getter returns `goodsImageUrl`, and only the parameter says `goods_image_url`. The snake_case spelling appears twice per setter, once in the signature and once on the right of the assignment, which makes twenty-eight occurrences of a second vocabulary that carries no extra information. A reader who compares the two sides of an assignment has to translate between the spellings to be sure that they mean the same thing.

The source of the second spelling is probably the server data. The response parser fills items from keys such as `goods_id`, `gc_id` and `goods_name`, and the parameters look like those keys carried over into the model. The parser already spells each key itself at the point where it reads the JSON, so the setter gains nothing by repeating it. Translating from wire names to Java names belongs at that boundary, and by the time a value reaches `setGoodsId` it is simply the goods id.

I therefore give every parameter the name of its field, so the bodies read `this.gcId = gcId` and `this.promotionsId = promotionsId`. The `this.` qualifier is already on every assignment, though today it is only a matter of style because the two names differ. Once the parameter shadows the field, the qualifier is what makes the assignment reach the field at all, so it has to stay in all fourteen places.

One neutral parameter name such as `value` everywhere would also end the double spelling, and would avoid shadowing. It would make the signatures less helpful, though: a completion popup showing `setGoodsPrice(String value)` says less than one showing `goodsPrice`. Going the other way and moving the fields to snake_case would spread the odd spelling into the getters and touch field names that serialization may depend on. Replacing the setters with something more compact, such as public fields, would break callers for no real gain.

Callers notice nothing at compile time or at run time. Java passes arguments by position, so code like `og.setBuyerId(good.getBuyerId())` in the goods selection screen, or `item.setGoodsId(object.getString("goods_id"))` in the parser, binds to the same method with the same `String` argument as before. Parameter names are not part of a method's signature and do not enter the default serial version id that Java computes, so lines that were serialized earlier are not affected by this either. Only a tool that reads parameter names by reflection could see the difference; the program probably has none, but a quick search for one is cheap.

Two inputs show that behaviour is preserved. With `setBuyerId("3")`, the present body assigns the parameter `buyer_id`, which holds "3", to `this.buyerId`, and `getBuyerId()` then returns "3". In the new body the parameter is called `buyerId`, the right-hand side resolves to that parameter because it is the nearest declaration, and the getter again returns "3". With `setGoodsNum(null)`, both versions store null and `getGoodsNum()` returns null, since neither one inspects the value.

The new shape has one hazard that the old one lacks. If a parameter were misspelled in the signature, say `storId`, then `this.storeId = storeId` would still compile, because the right-hand side would fall back to the field and the setter would quietly do nothing. With snake_case parameters a similar slip is a compile error. Dropping `this.` would have the same silent effect, with the parameter assigned to itself. I accept this because it is the ordinary Java convention and inspections usually flag a self-assignment, but it means that each signature and body pair needs a careful look.

That hazard also decides what a test should pin down. It should build one order line, give each of the fourteen setters a different string, and then read all fourteen getters back. Distinct values matter, because they expose a setter that writes to the wrong field as well as one that writes nowhere. Calling a setter a second time with null and expecting null back would confirm that no default or guard has slipped in.

Nothing else has to move along with this. The getters already use the field names, and the order of the methods and their visibility stay as they are. I cover all fourteen setters together rather than just the ones I happen to be reading, because a half-converted run of accessors would leave a reader wondering whether the remaining snake_case names mean something special.

@@ -89,112 +89,112 @@
 		return goodsCoupon;
 	}
 
-	public void setBuyerId(String buyer_id) {
-		this.buyerId = buyer_id;
+	public void setBuyerId(String buyerId) {
+		this.buyerId = buyerId;
 	}
 
 	public String getBuyerId() {
 		return buyerId;
 	}
 
-	public void setCommisRate(String commis_rate) {
-		this.commisRate = commis_rate;
+	public void setCommisRate(String commisRate) {
+		this.commisRate = commisRate;
 	}
 
 	public String getCommisRate() {
 		return commisRate;
 	}
 
-	public void setGcId(String gc_id) {
-		this.gcId = gc_id;
+	public void setGcId(String gcId) {
+		this.gcId = gcId;
 	}
 
 	public String getGcId() {
 		return gcId;
 	}
 
-	public void setGoodsId(String goods_id) {
-		this.goodsId = goods_id;
+	public void setGoodsId(String goodsId) {
+		this.goodsId = goodsId;
 	}
 
 	public String getGoodsId() {
 		return goodsId;
 	}
 
-	public void setGoodsImageUrl(String goods_image_url) {
-		this.goodsImageUrl = goods_image_url;
+	public void setGoodsImageUrl(String goodsImageUrl) {
+		this.goodsImageUrl = goodsImageUrl;
 	}
 
 	public String getGoodsImageUrl() {
 		return goodsImageUrl;
 	}
 
-	public void setGoodsName(String goods_name) {
-		this.goodsName = goods_name;
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
 	}
 
 	public String getGoodsName() {
 		return goodsName;
 	}
 
-	public void setGoodsNum(String goods_num) {
-		this.goodsNum = goods_num;
+	public void setGoodsNum(String goodsNum) {
+		this.goodsNum = goodsNum;
 	}
 
 	public String getGoodsNum() {
 		return goodsNum;
 	}
 
-	public void setGoodsPayPrice(String goods_pay_price) {
-		this.goodsPayPrice = goods_pay_price;
+	public void setGoodsPayPrice(String goodsPayPrice) {
+		this.goodsPayPrice = goodsPayPrice;
 	}
 
 	public String getGoodsPayPrice() {
 		return goodsPayPrice;
 	}
 
-	public void setGoodsPrice(String goods_price) {
-		this.goodsPrice = goods_price;
+	public void setGoodsPrice(String goodsPrice) {
+		this.goodsPrice = goodsPrice;
 	}
 
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
 
-	public void setGoodsType(String goods_type) {
-		this.goodsType = goods_type;
+	public void setGoodsType(String goodsType) {
+		this.goodsType = goodsType;
 	}
 
 	public String getGoodsType() {
 		return goodsType;
 	}
 
-	public void setOrderId(String order_id) {
-		this.orderId = order_id;
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
 	}
 
 	public String getOrderId() {
 		return orderId;
 	}
 
-	public void setPromotionsId(String promotions_id) {
-		this.promotionsId = promotions_id;
+	public void setPromotionsId(String promotionsId) {
+		this.promotionsId = promotionsId;
 	}
 
 	public String getPromotionsId() {
 		return promotionsId;
 	}
 
-	public void setRecId(String rec_id) {
-		this.recId = rec_id;
+	public void setRecId(String recId) {
+		this.recId = recId;
 	}
 
 	public String getRecId() {
 		return recId;
 	}
 
-	public void setStoreId(String store_id) {
-		this.storeId = store_id;
+	public void setStoreId(String storeId) {
+		this.storeId = storeId;
 	}
 
 	public String getStoreId() {
